When the server answers a self-media category or account request with a blank body, the screen that asked is told nothing. It gets neither data nor a failure, so whatever it does while waiting has no signal to end. The check for further accounts has a similar gap: a reply with no accounts leaves the loading footer as it was, so it can keep promising items that do not exist. Every completed request should reach the screen: unusable replies should look like a failed request, and the footer should go off when nothing more is available.

The three loaders treat a request that fails outright more carefully than one that succeeds with nothing useful in it. By the comments beside them, a failed category load hands the view null, a failed account page still completes the load cycle with a null result, and a failed probe turns the footer off. A reply that arrives but is blank skips the whole `StringUtils.isBlank` block in each `onSuccess`, and nothing after that block speaks to the view. The hole is therefore in the success callbacks, not in the transport.

The footer probe is the subtlest of the three. It exists only to answer whether more items exist, yet on success it can only answer yes: `setLoadingFooter(true)` runs for a non-empty list, and every other reply falls through silently. An empty list is the normal sign that the end has been reached, so the commonest "no" is precisely the one that never gets delivered. If the footer is already on from an earlier page, nothing in this callback takes it down.

Take a page requested at offset 40 that brings back 20 accounts. The probe then starts at 60. If that reply holds an empty list, the present condition fails on `size() > 0` and the footer keeps its old state; with the new lines `hasMore` is false and the view gets `setLoadingFooter(false)`. If the probe brings back 3 accounts, `hasMore` is true and the view gets `setLoadingFooter(true)`, as it does today. For the page load itself, an empty string with `loadMore` false calls nothing at present, and afterwards calls `onXysLoaded(null)`.

I use the signals the view already has rather than inventing a new one. A separate error method on the view interface would force every implementer to change, and the views already have to cope with null because failures deliver it. For the same reason I do not substitute an empty bean or an empty list for a blank reply: that would present a broken answer as a genuine "there is nothing here", and the screen could no longer treat it like a failed load. I expect the screens to handle null sensibly on this path since it is the same value, but how each one reacts is still worth checking.

In the account page load, the blank case gets its own branches beside the existing block, choosing between `onMoreXysLoaded` and `onXysLoaded` by `loadMore`. Pulling the view call out of the block would also work, but it would drag the count report and the follow-up probe along for no gain. A blank reply must not trigger either of those: there is no page size to report and no sensible next offset, so `onXyCount` and `loadXysPage` stay tied to a non-null list.

For categories the fix is to call `onCatsLoaded` once after the block instead of only for a non-null list. `result` starts as null and is assigned only when there is text to parse, so blank data and a null parse both arrive as null, matching what a failure sends. A real list, even an empty one, is delivered as it is now. The probe relies on the same property: its `result` is still null when the data was blank, so one expression covers blank data, a null bean, a missing list and an empty list.

Malformed text is a neighbouring concern that I leave alone. These lines handle a parser that returns null; whether `objectFromData` or `arrayCatBeanFromData` can throw instead has to be checked in the beans, and a guard here would be a guess at their contract. Any exception they raise still propagates as it does today. The comments describing a silent outcome do need to change, because they document exactly the behaviour that goes away.

A test should use a recording view and feed the callbacks directly. For the probe it should pin `false` for blank data, a null list and an empty list, and `true` for one account. For the page load, blank data should give exactly one null call on the method matching `loadMore`, with no count report and no probe. For categories, blank data should give one null call, and a parsed list one call carrying that list.

@@ -72,8 +72,8 @@
 
     /**
      * Requests the page that starts at count only to learn whether more items exist. A non-empty
-     * list turns the footer on and a failure turns it off. Blank data, or a list that is empty or
-     * fails to parse, leaves the footer as it was.
+     * list turns the footer on. Anything else turns it off: an empty or missing list, blank data,
+     * data that parses to null, or a failure.
      */
     private void loadXysPage(final String catID, final int count) {
         // The page size is fixed at 20 here and in loadXys, so an offset moves by the number of
@@ -94,10 +94,12 @@
             public void onSuccess(String data) {
                 if (!StringUtils.isBlank(data)) {
                     result = XYSelfMediaBean.objectFromData(data);
-                    if (result != null && result.getXys() != null && result.getXys().size() > 0) {
-                        addView.setLoadingFooter(true);
-                    }
-                }
+                }
+                // Every reply settles the footer. For blank data result is still null here, which
+                // counts as having no more items.
+                boolean hasMore = result != null && result.getXys() != null
+                        && result.getXys().size() > 0;
+                addView.setLoadingFooter(hasMore);
             }
 
             @Override
@@ -143,6 +145,12 @@
                         addView.onXyCount(start);
                         loadXysPage(catID, count + start);
                     }
+                } else if (loadMore) {
+                    // A blank reply holds no page, so it ends the load cycle like a failed request:
+                    // the view gets a null result, with no count report and no probe.
+                    addView.onMoreXysLoaded(result);
+                } else {
+                    addView.onXysLoaded(result);
                 }
             }
 
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Loads the categories with code XYACCOUNT. On success the view is called only when parsing
-     * gives a non-null list; blank data produces no call. On failure the view gets null.
+     * Loads the categories with code XYACCOUNT. The view is called once for every reply: with the
+     * parsed list when there is one, and with null when the data is blank, when it parses to null
+     * or when the request fails.
      */
     public void loadCats() {
         String url = app.backupAddress + "getCats" + "?siteId=" + BaseApp.counter + "&code=XYACCOUNT";
@@ -177,10 +186,9 @@
             public void onSuccess(String data) {
                 if (!StringUtils.isBlank(data)) {
                     result = CatBean.arrayCatBeanFromData(data);
-                    if (result != null) {
-                        addView.onCatsLoaded(result);
-                    }
-                }
+                }
+                // Still null when there was nothing usable, the same value a failure delivers.
+                addView.onCatsLoaded(result);
             }
 
             @Override
